The pull-down header's icon animation is not continuous. Stage two scales its drop by the whole pull fraction, not by progress within the stage, so the icons jump the moment a pull reaches 0.3 and jump back when stage three starts at 0.6. Stages also leave some positions unset, so where an icon ends up depends on which stages ran before, and a layout pass in mid-animation takes the moved positions as origins. The icons should be placed by the fraction alone, move smoothly through all three stages, follow the header while it settles and closes, and be at rest once it has closed.

The three stages of applyPullOffset are built as independent branches, and each computes its movement from the raw offset. Stage one multiplies the horizontal distance by offset × 10/3. That works, because the stage starts at 0, so offset / 0.3 is already the progress through the stage. Stage two copies the same shape, (iconOriginY4 − (iconOriginY1 + iconHeight1 + dpOffset)) × offset / 3 × 10. Its stage starts at 0.3, so the factor is already 1 on entry and reaches 2 at the end. The drop should run from nothing to its full length, but it starts at the full length and overshoots to double.

Stage three has a third model. Its icons one to three sit at iconOriginY1 + distance − iconOriginY4 × (1 − ratioIcon4) − dpOffset, where distance is (iconOriginY4 − (iconOriginY1 + iconHeight1)) × 0.6 / 4 × 10, which is 1.5 times the gap between icon one's bottom and icon four's top. That base matches neither end of stage two. Take origins Y1 = 20, H1 = 30, Y4 = 100 and dpOffset = 10. Today icon one is at 20 up to 0.3 and jumps to 60 at 0.3. It climbs to about 98.7 by 0.59, then snaps back to 85 at 0.6. At 0.8 it is at 35, with its bottom at 65, while icon four has risen to 50. The stack overlaps instead of riding together.

The branches also leave positions untouched. Stage two never resets icon four's Y, so a drag that goes from 0.7 back to 0.5 leaves icon four lifted. Stage three never sets the X of icons one to three. A drag that jumps from 0.2 straight past 0.6 in one callback leaves them only partly slid. A quick drag can easily skip a whole stage this way, so the result depends on history, not on the fraction.

onLayout has a related problem. It reads origins with getX and getY, which include the translation that setX and setY apply. A layout pass during a pull or during the refresh loop therefore records the moved positions as origins, and every later frame is offset from the wrong place. The layout positions, getLeft and getTop, are what onLayout actually means by "where the layout placed each icon". They ignore translation, and they equal getX and getY whenever nothing is translated, so a first layout gives the same origins as today.

I could patch stage two by subtracting 0.3 and stage three by adjusting its constant. That would still leave three branches that each must remember to set every icon's X and Y. The cleaner model is composition. Each stage turns the offset into its own progress, clamped to 0 before it starts and to 1 after it ends. Every icon's position is then its origin minus the slide, plus the drop, minus the lift. Every call sets all positions that move at all, so the outcome is a pure function of the offset. The stages join exactly at their boundaries because the progress values are continuous.

The targets stay those the existing code and comments describe. The slide length stays iconOriginX1 − iconOriginX4 − dpOffset, so icon one still ends stage one at iconOriginX4 + dpOffset, and icons two and three keep their spacing. That matches today's stage-two X values. The drop length stays iconOriginY4 − (iconOriginY1 + iconHeight1 + dpOffset), which leaves icon one's bottom exactly dpOffset above icon four's top. That is clearly what the formula was aiming at.

For stage three I keep icon four's motion exactly. Today it is iconOriginY4 × (1 − (offset − 0.6) / 0.4), which is iconOriginY4 − iconOriginY4 × liftProgress with a stage length of 0.4. The lift stays uncapped above, just as today, so the refresh loop's offsets up to 1.25 still carry icon four past the top as before. Icons one to three subtract the same lift from their stage-two end position, so they ride on icon four with the dpOffset gap intact.

With the same sample origins, the new layout puts icon one at 20 through 0.3, 40 at 0.45 and 60 at 0.6, with its bottom at 90 against icon four's top at 100. At 0.8 the lift is 50, so icon four is at 50 and icon one at 10, again with a gap of 10. The stage-one example in the comment still holds. With X1 = 300, X4 = 100 and dpOffset = 30 at 0.15, the progress is 0.5, the slide is 85 and icon one sits at 215. I rewrite that comment around the progress wording.

The boundaries 0.3 and 0.6 and the stage-three length 0.4 become named constants, so the stage helper and the comments refer to one place. The animator's mapping of 0–200 over 160 keeps crossing 0.3 and 0.6 at 48 and 96, so it needs no change. The helper that computes a stage's progress is private and static and takes the start and end. Stage three uses only a lower clamp through Math.max, because its upper end must stay open.

To survive a layout pass mid-animation, applyPullOffset remembers the last offset it was given. onLayout reapplies that offset after reading the new origins. setX and setY only change translation and do not request layout, so this cannot loop. Before any pull the remembered offset is 0, and 0 places every icon at its origin, so the first layout is unaffected. Before the first layout the origins are all zero, as the existing comment says. That stays true, and a call then merely sets zeros that the reapply corrects.

The remaining gap is what happens when nobody drags. onReleasing is empty, so while the header settles after a release, or slides shut with the FixedBehind style, the icons freeze wherever the drag left them. I make onReleasing feed its percent through the same method, but only while the animator is not running. Otherwise the settling spinner would fight the refresh loop. Once onFinish ends the loop, the closing header probably plays the stages back in reverse as it retracts. I still have to check how this library version reports offsets while finishing.

Independently of that, the empty switch in onStateChanged gains a case for RefreshState.None, which resets the icons to offset 0. A fully closed header is then at rest for the next pull, however it closed. Everything else in the header keeps its current behaviour: onPulling, onFinish returning 100, the animator's timing and the detach cancel.

Edge cases to consider are negative offsets, which clamp to the origins, and offsets above 1.25, which keep lifting linearly as today. If icon four's origin is above icon one's, the drop length is negative, but that is the same sign the old formula used. The class header comment also needs to say that positions depend on the fraction alone and that settling and closing drive the icons too.

A test should pin several things. Positions at 0.3 and 0.6 should be equal whether approached from below or above. Offset 0 after any sequence should restore every origin. Reaching 0.7 directly from 0.2 should give the same layout as reaching it gradually. A layout pass at 0.45 should keep icon one at 40 with the sample origins instead of drifting.

@@ -1,9 +1,10 @@
 /*
  * A pull-down refresh header for SmartRefreshLayout that moves four icons through three stages,
  * driven by a fraction. onLayout records where the layout placed each icon, and applyPullOffset
- * moves the icons relative to those origins. While the user drags, the pull percent is that
- * fraction. During a refresh, an endlessly repeating animator feeds 0 to 1.25 through the same
- * method, and onFinish ends it.
+ * moves the icons relative to those origins; the positions depend on the fraction alone. While the
+ * user drags, and while the header settles or closes with no refresh loop running, the pull
+ * percent is that fraction. During a refresh, an endlessly repeating animator feeds 0 to 1.25
+ * through the same method, and onFinish ends it. A fully closed header puts the icons back at rest.
  */
 package com.ixdavan.fenshou.view;
 
@@ -56,6 +57,21 @@
     private int dpOffset;
 
     private ValueAnimator animator;
+
+    /**
+     * Fractions at which stage one (sliding left) and stage two (dropping towards icon four) end.
+     * Stage three lifts icon four, with the others riding on it, and reaches the top of the header
+     * after STAGE_THREE_LENGTH more.
+     */
+    private static final float STAGE_ONE_END = 0.3f;
+    private static final float STAGE_TWO_END = 0.6f;
+    private static final float STAGE_THREE_LENGTH = 0.4f;
+
+    /**
+     * The last fraction given to applyPullOffset, so a new layout pass can put the icons back
+     * where that fraction says they belong.
+     */
+    private float currentOffset;
 
     private String label="123k";
 
@@ -102,6 +118,10 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case None:
+                // Once the header is fully closed, the icons rest at their origins for the next pull.
+                applyPullOffset(0f);
+                break;
             default:
                 break;
         }
@@ -110,20 +130,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Origins are read after super has laid out the children; before the first layout they are
-        // all zero, so applyPullOffset needs a layout pass first.
-        iconOriginX1 = refreshIcon1.getX();
-        iconOriginY1 = refreshIcon1.getY();
-        iconOriginX2 = refreshIcon2.getX();
-        iconOriginY2 = refreshIcon2.getY();
-        iconOriginX3 = refreshIcon3.getX();
-        iconOriginY3 = refreshIcon3.getY();
+        // Origins are read after super has laid out the children, from the layout positions, which
+        // ignore the translation setX and setY apply; a layout pass in the middle of a pull or a
+        // refresh therefore does not take moved positions for origins. Before the first layout they
+        // are all zero, so applyPullOffset needs a layout pass first.
+        iconOriginX1 = refreshIcon1.getLeft();
+        iconOriginY1 = refreshIcon1.getTop();
+        iconOriginX2 = refreshIcon2.getLeft();
+        iconOriginY2 = refreshIcon2.getTop();
+        iconOriginX3 = refreshIcon3.getLeft();
+        iconOriginY3 = refreshIcon3.getTop();
         iconHeight1 = refreshIcon1.getHeight();
         iconHeight2 = refreshIcon2.getHeight();
         iconHeight3 = refreshIcon3.getHeight();
-        iconOriginX4 = refreshIcon4.getX();
-        iconOriginY4 = refreshIcon4.getY();
+        iconOriginX4 = refreshIcon4.getLeft();
+        iconOriginY4 = refreshIcon4.getTop();
         dpOffset = new DensityUtil().dip2px(10.0F);
+        // Put the icons back where the current fraction places them relative to the new origins.
+        applyPullOffset(currentOffset);
     }
 
     @NonNull
@@ -146,35 +170,46 @@
     }
 
     private void applyPullOffset(float offset) {
-        // Stage one slides icons one to three left together, keeping their spacing, and resets
-        // every Y. moveXOffset grows as offset × 10/3, so at 0.3 icon one reaches iconOriginX4 +
-        // dpOffset. For example, with X1 300, X4 100 and dpOffset 30 at offset 0.15: moveX = 170 ×
-        // 0.5 = 85, so icon one sits at 215.
-        if( offset < 0.3f){
-            float moveXOffset = (iconOriginX1 - iconOriginX4 - dpOffset) * offset / 3.0f * 10;
-            refreshIcon1.setX(iconOriginX1 - moveXOffset);
-            refreshIcon2.setX(iconOriginX2 - moveXOffset);
-            refreshIcon3.setX(iconOriginX3 - moveXOffset);
-            refreshIcon1.setY(iconOriginY1);
-            refreshIcon2.setY(iconOriginY2);
-            refreshIcon3.setY(iconOriginY3);
-            refreshIcon4.setY(iconOriginY4);
-        }else if(0.3f <= offset && offset < 0.6f){
-            refreshIcon1.setX(iconOriginX4 + dpOffset);
-            refreshIcon2.setX(iconOriginX4 + dpOffset + (iconOriginX2 - iconOriginX1));
-            refreshIcon3.setX(iconOriginX4 + dpOffset + (iconOriginX3 - iconOriginX1));
-            float offsetY = (iconOriginY4 - (iconOriginY1 + iconHeight1 + dpOffset)) * offset / 3.0f * 10;
-            refreshIcon1.setY(iconOriginY1 +offsetY);
-            refreshIcon2.setY(iconOriginY2 +offsetY);
-            refreshIcon3.setY(iconOriginY3 +offsetY);
-        }else{
-            float ratioIcon4 = (float) (1 - (offset - 0.6 ) / (4.0 ) * 10);
-            refreshIcon4.setY(iconOriginY4 * ratioIcon4);
-            float distance = (float) ((iconOriginY4 - (iconOriginY1 + iconHeight1)) * 0.6 / 4.0 * 10);
-            refreshIcon1.setY(iconOriginY1 + distance - iconOriginY4 * (1 - ratioIcon4) - dpOffset);
-            refreshIcon2.setY(iconOriginY2 + distance - iconOriginY4 * (1 - ratioIcon4) - dpOffset);
-            refreshIcon3.setY(iconOriginY3 + distance - iconOriginY4 * (1 - ratioIcon4) - dpOffset);
-        }
+        currentOffset = offset;
+        // Each stage turns offset into its own progress, 0 before the stage starts and 1 once it is
+        // over, so every position follows from offset alone: the stages join without jumps and the
+        // result does not depend on which stages ran before.
+        // Stage one slides icons one to three left together, keeping their spacing, until icon one
+        // sits at iconOriginX4 + dpOffset. For example, with X1 300, X4 100 and dpOffset 30 at
+        // offset 0.15: slideProgress = 0.5, slideX = 170 × 0.5 = 85, so icon one sits at 215.
+        float slideProgress = stageProgress(offset, 0f, STAGE_ONE_END);
+        float slideX = (iconOriginX1 - iconOriginX4 - dpOffset) * slideProgress;
+        // Stage two drops icons one to three until the bottom of icon one is dpOffset above the top
+        // of icon four.
+        float dropProgress = stageProgress(offset, STAGE_ONE_END, STAGE_TWO_END);
+        float dropY = (iconOriginY4 - (iconOriginY1 + iconHeight1 + dpOffset)) * dropProgress;
+        // Stage three lifts icon four towards the top of the header, reaching it at offset 1.0, and
+        // icons one to three ride on it by the same amount. It is not capped, so the refresh loop's
+        // offsets up to 1.25 carry the whole stack further up.
+        float liftProgress = Math.max(0f, (offset - STAGE_TWO_END) / STAGE_THREE_LENGTH);
+        float liftY = iconOriginY4 * liftProgress;
+
+        refreshIcon1.setX(iconOriginX1 - slideX);
+        refreshIcon2.setX(iconOriginX2 - slideX);
+        refreshIcon3.setX(iconOriginX3 - slideX);
+        refreshIcon1.setY(iconOriginY1 + dropY - liftY);
+        refreshIcon2.setY(iconOriginY2 + dropY - liftY);
+        refreshIcon3.setY(iconOriginY3 + dropY - liftY);
+        refreshIcon4.setY(iconOriginY4 - liftY);
+    }
+
+    /**
+     * Progress through the stage running from start to end: 0 up to start, 1 from end on, and
+     * linear in between.
+     */
+    private static float stageProgress(float offset, float start, float end) {
+        if (offset <= start) {
+            return 0f;
+        }
+        if (offset >= end) {
+            return 1f;
+        }
+        return (offset - start) / (end - start);
     }
 
     @Override
@@ -192,7 +227,13 @@
     }
 
     @Override
-    public void onReleasing(float percent, int offset, int headHeight, int maxDragHeight) {}
+    public void onReleasing(float percent, int offset, int headHeight, int maxDragHeight) {
+        // While the header settles or closes without the refresh loop running, the icons follow it
+        // the same way they follow a drag, playing the stages back in reverse as it closes.
+        if (!animator.isRunning()) {
+            applyPullOffset(percent);
+        }
+    }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
